The product list's paging can show the wrong rows and get stuck. A reply is judged by the current page when it arrives, not the page it asked for. So a slow load-more for the previous category or keyword can replace the new list. A failed request never stops the refresh or load-more indicator, and the page number still moves on, so a retry skips a page. Nothing marks the end of the list. Startup sends the first request twice. The search history saves whatever is in the box at reply time, on every page.

Only current replies should count. Failures should be retried, the end of the list should be shown, and history should record what was actually searched.

Every list request goes through initDefaltData. It reads classId, the search box text and the page field at send time. When the reply comes back, it reads the page field and the search box again. If page equals 1 at that moment, the array replaces object; otherwise it is appended. Then the adapter is redrawn and updatepopitem records the box's current text. Nothing ties a reply to the request that produced it, and that is the root of most of the trouble.

Take a user on the first category who has scrolled once, so a page 2 request is in flight with page at 2. They then pick "精益管系列". onSelect(String) sets classId to "3" and calls onRefresh, which sets page back to 1 and sends a new request. If the old page 2 reply lands first, the reply code sees page == 1 and sets object to that array. The list then shows page 2 of the old category under the new label. When the real page 1 arrives it fixes things, but if it arrives first, the stale page 2 wins. The same happens when a search is submitted while a load-more is out. I want every reply checked against the request that produced it, and thrown away if a newer reload has started since.

I'll use a generation counter, loadGeneration, rather than remembering the classId and keyword of each request. onRefresh is the one door every reload goes through: category choice, search action, history tap, the refresh button and pull-to-refresh all call it. So raising the counter there covers every case. initDefaltData captures the counter, the page and the keyword in final locals and sends those same values. The observer compares the captured generation with the live one before touching anything. A load-more does not raise the counter, so its reply still counts as long as no reload happened in between. In the example above, the old page 2 reply carries the old generation and is dropped. Only the page 1 reply for classId "3" reaches the list.

Failures are the second gap. The only callback the observer overrides is onNext, so finishLoadMore and finishRefresh are never called when the request errors, and the indicator stays spinning. Meanwhile onLoadMore has already done page++. Suppose page 3 fails: page stays 3, the next load-more asks for page 4, and page 3's rows are never shown. The anonymous observer implements only onNext, so BaseObserver probably already supplies onError. That means I can override it, call super.onError(e) to keep whatever it does today, and then handle the failure. onPageFailed ends both indicators with success set to false. For a page above 1 it also sets page back to requestPage - 1, so the next load-more asks for the same page again. A reply whose code is not "1" gets the same treatment, and it still shows the server's msg in the same Toast as before.

Third, nothing knows when the list is finished. An empty goodslist is appended as nothing, page keeps rising, and every pull at the bottom fires another pointless request. A goodslist that is missing entirely is worse. getAsJsonArray gives null for an absent member, and that null is either assigned to object or passed to addAll. So I treat a null or zero-size array as an empty page. It sets noMoreData, steps page back when it was a later page, ends the refresh, and calls finishLoadMoreWithNoMoreData so the footer shows its end-of-list state. onRefresh clears the flag and calls setNoMoreData(false) on the layout, because a new category or keyword starts a fresh list. onLoadMore also checks the flag itself. Then the footer state and the field cannot disagree into another request.

A subtler case comes from onRefresh emptying object before page 1 has arrived. If page 1 fails, object stays empty while the adapter still shows the old rows and page is 1. A load-more would then ask for page 2 and append it to an empty array, so the screen would show page 2 with no page 1. I could clear the adapter on a page-1 failure, but that throws away rows the user may still want. Disabling load-more until the next refresh means adding another switch to keep in sync with the layout. Instead, onLoadMore treats an empty object as having nothing to continue from and runs onRefresh, which asks for page 1 again. An empty page 1 sets noMoreData, so that check runs first and does not loop. If a load-more is pulled while a page 1 request is still out, this sends a second page 1 request under a new generation. The first reply is then dropped, which is harmless.

The history is the fourth gap. updatepopitem is called with searchMsg.getText() at reply time. So text the user typed while the request was out gets saved as if it had been searched. Every load-more success also calls it again, although the early return on a known term hides most of that. Now the keyword is captured when the request is sent, and only page 1 replies record it. That way the history holds exactly what was searched, once per reload. updatepopitem itself stays as it is. An empty keyword still skips being added but still saves and refreshes the dropdown, as today.

Startup has a doubled request. onCreate calls onSelect(Spinners[0]), whose comment already says it starts a page 1 load, and then calls initDefaltData() again. Two identical page 1 requests go out under the same generation, and both replies redraw the list. I'll drop the second call so the first load is the one onSelect starts, and adjust the comment to match.

Replies can also arrive after the activity is destroyed, and today they call finishRefresh and may show a Toast on a finished screen. Raising loadGeneration in onDestroy makes every outstanding reply fail the generation check. That reuses the same mechanism and needs no reference to the subscription.

I'm moving the reply handling out of the anonymous observer into onPageLoaded, onPageFailed and finishLoading. Both the onError path and the bad-code path need the same rollback, and the observer body would otherwise mix the staleness check with the paging rules. initProductRecycleAdapter is still the only place that pushes data to the adapter, and its create-or-swap behaviour is untouched. getMsgInfo receives the same three arguments as before, since requestPage + "" is the string page + "" would have been. The separate token path in tokenSucceed reads page for its limit map and is not affected.

The SmartRefreshLayout calls I need — finishLoadMore(boolean), finishRefresh(boolean), finishLoadMoreWithNoMoreData and setNoMoreData — belong to the 1.1 API, which the OnLoadMoreListener package name here points to. No new imports are needed, since Throwable is in java.lang. The comments in the file header and on the page and object fields have to change too. The header currently says each successful reply records the current keyword, which will no longer be true.

A second worked case: the user searches "角码" and gets page 1, with page at 1. They scroll, onLoadMore sets page to 2, and the request fails. Today the footer keeps spinning and page stays 2, so the next scroll asks for page 3. With the change, the footer ends with a failure, page returns to 1, and the next scroll asks for page 2 again. If page 2 then comes back empty, page returns to 1, noMoreData is set and the footer shows the end state. Further scrolls send nothing until a refresh.

A test built on the existing launch of the activity should pin down several behaviours. A page 2 reply that arrives after onRefresh does not change the adapter's data. A failed load-more leaves page one lower and ends the load-more state. An empty later page stops further requests. Startup sends exactly one list request. The history gains the keyword that was sent, not text typed afterwards, and load-more replies add nothing.

@@ -3,8 +3,10 @@
  * box, and keeps a saved history of searched terms as that box's dropdown. Each request built by
  * initDefaltData combines classId, the current search text and page. Choosing a category,
  * submitting a search, tapping a history entry or refreshing all reset to page 1 and reload, while
- * load-more appends the next page. Each successful reply also records the current keyword in the
- * history through updatepopitem. A separate path fills dataMap with filter values, either through
+ * load-more appends the next page until a page comes back empty. A reply that arrives after a newer
+ * reload has started is dropped, and a page that fails is not counted as loaded. Each successful
+ * page 1 reply also records the keyword it was requested with in the history through
+ * updatepopitem. A separate path fills dataMap with filter values, either through
  * onSelect(String, String) or from the map that SelectActivity returns.
  */
 package qz.panda.com.qhd2.Activity;
@@ -89,8 +91,16 @@
     private String[] sIds = new String[]{"I01_1", "I01_2", "I01_3", "I01_4", "I01_5"};
 
 
+    /**
+     * Page of the last request for the current list. It goes back by one when a later page fails
+     * or comes back empty, so the next load-more asks for the page after the last one with rows.
+     */
     private int page = 1;
     private int selectIndex;
+    /**
+     * Rows of the current list. It is emptied when a reload starts and stays empty until that
+     * reload's page 1 arrives, which is how load-more tells that there is nothing to continue from.
+     */
     private JsonArray object = new JsonArray();
     /**
      * Category code used by the filter map and passed to SelectActivity; it starts at the first
@@ -116,6 +126,16 @@
      * Category number sent as a string with each list request; "1" is the first label.
      */
     private String classId ="1";
+    /**
+     * Raised by every reload from page 1 and when the screen is destroyed. A reply is handled only
+     * if this still has the value it had when its request was sent, so a slow answer for an older
+     * category, keyword or page cannot land in the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a page comes back empty; load-more is refused until the next reload from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +151,8 @@
         initProductRecycleAdapter(object);
         initRefresh();
         initAutoCompleteEdit();
-        // Shows the first label, sets classId to "1" and starts a page 1 load.
+        // Shows the first label, sets classId to "1" and starts the single page 1 load.
         onSelect(Spinners[0]);
-        initDefaltData();
     }
 
     private void getSearchInfo() {
@@ -171,34 +190,86 @@
 
     private void initDefaltData() {
         // Sends classId, the current text of the search box (possibly empty) and page, each as a
-        // string.
-        service2.getMsgInfo(classId,searchMsg.getText().toString(),page + "")
+        // string. The page, keyword and generation are captured here so the reply is judged by
+        // what was asked for, not by whatever the screen holds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        final String requestKeyword = searchMsg.getText().toString();
+        service2.getMsgInfo(classId, requestKeyword, requestPage + "")
                 .compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject obj) {
                         super.onNext(obj);
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
-                        String code = obj.get("code").getAsString();
-                        String msg = obj.get("msg").getAsString();
-                        if (code.equals("1")) {
-                            JsonArray array = obj.getAsJsonArray("goodslist");
-                            if (page == 1) {
-                                object = array;
-                            } else {
-                                object.addAll(array);
-                            }
-                            // After the first call, the existing adapter is reused, so only its
-                            // data is swapped and redrawn.
-                            initProductRecycleAdapter(object);
-                            // Every successful load stores the searched text in the history.
-                            updatepopitem(searchMsg.getText().toString());
-                        } else {
-                            Toast.makeText(PruductMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        // A newer reload has started; its own reply ends the indicators.
+                        if (requestGeneration != loadGeneration) return;
+                        onPageLoaded(obj, requestPage, requestKeyword);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestGeneration != loadGeneration) return;
+                        onPageFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Applies one current reply to the list. Page 1 replaces the rows, later pages append to them,
+     * and an empty or missing goodslist marks the end of the list.
+     */
+    private void onPageLoaded(JsonObject obj, int requestPage, String requestKeyword) {
+        String code = obj.get("code").getAsString();
+        String msg = obj.get("msg").getAsString();
+        if (!code.equals("1")) {
+            onPageFailed(requestPage);
+            Toast.makeText(PruductMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JsonArray array = obj.getAsJsonArray("goodslist");
+        boolean empty = array == null || array.size() == 0;
+        if (requestPage == 1) {
+            object = empty ? new JsonArray() : array;
+        } else if (!empty) {
+            object.addAll(array);
+        }
+        if (empty) {
+            // Nothing past this point: the empty page is not counted, and the footer shows the
+            // end of the list instead of asking again.
+            noMoreData = true;
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading(true);
+        }
+        // After the first call, the existing adapter is reused, so only its data is swapped and
+        // redrawn.
+        initProductRecycleAdapter(object);
+        if (requestPage == 1) {
+            // The history records the text that was searched, once per reload rather than once
+            // per page, and not text typed into the box while the request was out.
+            updatepopitem(requestKeyword);
+        }
+    }
+
+    /**
+     * Ends the indicators after a failed page. A failed later page gives its number back, so the
+     * next load-more asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed(int requestPage) {
+        finishLoading(false);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        mRefresh.finishLoadMore(success);
+        mRefresh.finishRefresh(success);
     }
 
     private void initProductRecycleAdapter(JsonArray object) {
@@ -371,6 +442,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any reply still on its way belongs to the previous list and is ignored from now on.
+        loadGeneration++;
+        noMoreData = false;
+        mRefresh.setNoMoreData(false);
         // The adapter keeps showing the old rows until the reply swaps in the new array.
         object = new JsonArray();
         page = 1;
@@ -379,12 +454,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (object.size() == 0) {
+            // Page 1 of the current reload has not arrived (it failed or is still out), so there
+            // is nothing to continue from; ask for page 1 again instead of page 2.
+            onRefresh(refreshLayout);
+            return;
+        }
         page++;
         initDefaltData();
     }
 
     @Override
     protected void onDestroy() {
+        // Replies that come back after the screen is gone are dropped instead of touching its
+        // views.
+        loadGeneration++;
         super.onDestroy();
     }
 
